The two clock-checking methods in the clock sampler decide their message from different clock readings. The "less than" test uses one fresh reading and the "equal" test uses another. The printed line therefore does not describe any single step of the clock, and the logic cannot be checked without a real clock.

I want each check to compare exactly one earlier reading with one later reading. The rule that turns two readings into a message should be callable on its own with chosen values. I also want a way to take many successive readings and report how many steps went backward, stood still or moved forward.

Today sampleSystemClock and checkClockDrift share the same body under different names. Each takes a first reading with System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition to test for "less than", and again inside the else-if condition to test for "equal". Up to three readings feed one decision, and the message printed is a mix of two separate comparisons rather than the result of one.

The existing comment on sampleSystemClock already walks through this. With firstSample 1000, a second read of 1000 and a third read of 1001, the first test fails because 1000 is not below 1000. The second test then fails because 1001 is not equal to 1000. The forward message is printed, even though the step the first comparison looked at did not move at all. The comment on checkClockDrift says the same thing in different words. Both comments describe the quirk. Neither removes it.

The deeper cause is that the comparison rule lives inside methods that also own the clock. Because the rule only sees values it reads for itself, nobody can feed it two chosen numbers, and a test could only ever observe whatever the machine's clock happens to do. So I want to pull the decision out into a pure function of two longs and leave the clock methods with the job of taking readings and printing.

I split that pure part in two. classifyClockStep(earlierSample, laterSample) returns 0 when the later reading is below the earlier one, 1 when they are equal and 2 otherwise. This is the same three-way order the old if/else-if/else used. clockStepMessage(direction) maps those numbers to the three message texts, keeping them exactly as they stand now, with any other number falling to the forward text. describeClockStep joins the two. I keep the direction as a plain int rather than introducing an enum. An int indexes straight into an array of counts, and it keeps the class free of any new type or field. The file header promises that no method reads or writes a field, and that promise stays true.

With the rule extracted, both clock methods become two readings and one print. sampleSystemClock takes firstSample and secondSample. checkClockDrift takes initialSample and laterSample. Each prints describeClockStep of the pair. The message texts printed are unchanged, and so is the single println per call. Only the choice between them changes: it now follows from one comparison of two readings.

For the example above, the calls now run as follows. Readings of 1000 then 1000 print "Time stood still!". Before, when a third read of 1001 also happened, the same start gave "Ok, time still moving forward". Readings of 1000 then 1001 print the forward message both before and after, since the old code's later reads could only be 1001 or more there. A backward pair such as 1000 then 999 prints "Time travelling, woo hoo!" in both versions, because the old first test already saw that reading.

I considered leaving one of the two duplicate methods as a thin wrapper around the other. But they are separate names that other code may call, and each keeps its own local names. Giving both the same two-reading body through the shared helper removes the duplicated logic without touching either signature. Both stay package-private, void and parameterless.

The counting feature builds on the classifier instead of copying its conditions. countClockSteps(steps) takes a starting reading, then for each step takes the next reading and classifies it against the previous one. It increments counts[direction] and moves on, so every neighbouring pair is judged once and each reading is used at most twice. It returns an int array of length three, ordered backward, still, forward, which matches the direction numbers. A steps value of zero or less never enters the loop, so it returns all zeros after a single unused reading. I prefer that to throwing, because the empty loops elsewhere in the class take the same quiet attitude to bounds.

For steps above zero the three counts always add up to steps, because each pass increments exactly one slot. That is the main property a test can pin down without controlling the clock. The other is that countClockSteps(0) and countClockSteps(-5) both give {0, 0, 0}.

printClockStepSummary(steps) is the printing counterpart. It calls countClockSteps and prints one line per direction, in the order backward, still, forward. Each line holds clockStepMessage(direction), a space and the count. On a fast machine, asking for three steps would most likely show lines such as "Time stood still! 3" next to zero counts for the other two. The exact split depends on the clock, so a test should check the line count and the message prefixes, not the numbers.

The classifier is where real tests belong, because it is deterministic. classifyClockStep(1000, 999) must be 0, (1000, 1000) must be 1 and (1000, 1001) must be 2. describeClockStep on those pairs must return the three existing texts exactly. clockStepMessage(2) and clockStepMessage(7) must both give the forward text. That last case documents that any unknown direction falls to the final branch, just as the old else did.

Extreme values need no special care. The comparisons are plain long comparisons with no subtraction, so pairs like (Long.MAX_VALUE, Long.MIN_VALUE) classify as backward with no overflow. If I had computed a difference and checked its sign, that pair would have wrapped around. Comparing directly avoids that.

A few comments become false with this work, and I rewrite them. The inline comments in both clock methods describe fresh reads in each condition. They now have to describe two readings and one comparison, with a worked example that fits the new code. The file header lists "compare successive clock readings" and speaks only of instance methods and public static methods. It has to mention the package-private static helpers and the counting. The class javadoc claims the methods do no useful work, and it now needs a qualifier for the clock-step helpers.

No imports are needed, since everything uses System, String concatenation and arrays. The date, exception, greeting and spin-loop methods are left exactly as they are. Apart from the changed message choice in the two clock methods, every existing name and signature is unchanged, so existing callers keep compiling as before.

@@ -1,15 +1,17 @@
 /*
- * Holds package-private instance methods and public static methods, none of which read or write
- * any field. They return a new Date, throw a wrapped checked exception, print a fixed line,
- * compare successive clock readings, or count through an empty loop. With no shared state, calls
- * may come in any order and on any instance.
+ * Holds package-private instance and static methods and public static methods, none of which read
+ * or write any field. They return a new Date, throw a wrapped checked exception, print a fixed
+ * line, classify the step from one clock reading to the next, count the directions of many such
+ * steps, or count through an empty loop. With no shared state, calls may come in any order and on
+ * any instance.
  */
 package geci.com.kayin.shipei.gecishipeiie.filler;
 
 import java.util.Date;
 
 /**
- * Filler class whose methods do no useful work.
+ * Filler class whose methods mostly do no useful work; the clock-step helpers classify and count
+ * successive readings of the system clock.
  */
 public class ClockSamplerAlpha {
 
@@ -50,20 +52,47 @@
     }
 
     /**
-     * Compares the system clock against an earlier reading.
+     * Returns 0 when the later reading is below the earlier one, 1 when they are equal and 2
+     * otherwise. The readings are compared directly, so extreme values cannot overflow.
+     */
+    static int classifyClockStep(long earlierSample, long laterSample) {
+        if (laterSample < earlierSample) {
+            return 0;
+        } else if (laterSample == earlierSample) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Returns the message for a direction from classifyClockStep; any other value gives the
+     * forward message.
+     */
+    static String clockStepMessage(int direction) {
+        if (direction == 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    static String describeClockStep(long earlierSample, long laterSample) {
+        return clockStepMessage(classifyClockStep(earlierSample, laterSample));
+    }
+
+    /**
+     * Compares the system clock against one later reading and prints what that step shows.
      */
     void sampleSystemClock() {
-        // The first reading is compared against fresh readings in each condition. For example,
-        // firstSample 1000, a second read of 1000 that is not below it, then a third read of 1001
-        // that is not equal prints the forward message.
+        // Exactly two readings are taken and a single comparison picks the message. For example,
+        // firstSample 1000 and secondSample 1000 print the standing-still message, while
+        // secondSample 1001 prints the forward message.
         long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondSample = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstSample, secondSample));
     }
 
     void failWithCause() {
@@ -75,16 +104,26 @@
     }
 
     void checkClockDrift() {
-        // Each branch test reads the clock again, so the less-than and equality checks compare
-        // against different later readings.
+        // The less-than and equality checks both compare against the same later reading.
         long initialSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterSample = System.currentTimeMillis();
+        System.out.println(describeClockStep(initialSample, laterSample));
+    }
+
+    /**
+     * Takes steps + 1 successive clock readings and counts each step between neighbours by
+     * direction: index 0 holds backward steps, index 1 unchanged readings and index 2 forward
+     * steps. A steps value of zero or less takes no step and returns all zeros.
+     */
+    static int[] countClockSteps(int steps) {
+        int[] counts = new int[3];
+        long previousSample = System.currentTimeMillis();
+        for (int step = 0; step < steps; step++) {
+            long nextSample = System.currentTimeMillis();
+            counts[classifyClockStep(previousSample, nextSample)]++;
+            previousSample = nextSample;
         }
+        return counts;
     }
 
     Date getDateSample() {
@@ -137,4 +176,15 @@
         // Ten passes with waste running 0 to 9; nothing is returned or stored.
         for (int waste = 0; waste < 10; waste++) {}
     }
+
+    /**
+     * Prints one line per direction, backward, still then forward, each holding the message and
+     * how many of the given number of clock steps went that way.
+     */
+    void printClockStepSummary(int steps) {
+        int[] counts = countClockSteps(steps);
+        for (int direction = 0; direction < counts.length; direction++) {
+            System.out.println(clockStepMessage(direction) + " " + counts[direction]);
+        }
+    }
 }
